The cache store keeps a downloaded flag for each audio item, but nothing checks that flag against the disk. If the file is deleted later, for example by the user, by storage cleanup or by a failed write, the item still reports as downloaded. Each caller then has to build the path, test the file and reset the flag itself. The store should be able to answer reliably whether an item's file is really available. It should hand back that file when it is. When the file is missing or empty, it should correct the stale flag so later queries agree.

The interface describes per-item storage: a state, a progress value, a title and a downloaded flag, along with a directory, a file name and a path for each item. `isDownloaded` returns the stored flag. `putDownloaded` sets it. `getPathFor` gives the location of the item's file. Nothing connects these. The flag records that a download finished at some point in the past. It says nothing about whether the file is still on disk now.

That gap already shows up in the program. The service checks `this.cache.isDownloaded(uri)` and, on one path, calls `this.cache.putDownloaded(uri, false)`. That is the "flag is stale, clear it" logic, written by hand at a single call site. Any other place that wants to play an item offline would need the same dance. It would take the path from `getPathFor`, wrap it in a `File`, check that it exists and reset the flag. If a caller forgets, it ends up with a path that points at nothing.

What I want is a single definition of "downloaded and actually present", owned by the store itself. There are two shapes worth offering. One returns the `File`, or null when the item isn't usable offline, for callers that go on to open it. The other is a boolean built on the first, for UI code that only shows or hides an offline marker. Both should clear the flag when they find it stale, so the stored state converges on the truth instead of disagreeing with the disk forever.

I could add these as ordinary abstract interface methods. That would force both implementations, the map and the service, to implement them. The service mostly delegates to its inner store, so it would just forward, and the map would hold the real logic. But the logic needs nothing private. It uses only `isDownloaded`, `getPathFor` and `putDownloaded`, which every store already has. So default methods on the interface fit best. One implementation serves both classes, nothing outside this file has to change, and a store with a better way to check can still override. This relies on the build accepting Java 8 interface defaults. That is probably already the case, but it still has to be checked against the module's compile options.

I also considered a static helper that takes a `CacheStore`. That would work, but it splits the behaviour away from the type it describes. Callers would have to discover a separate class to use it. A default method shows up right where `isDownloaded` is documented.

The check itself is `new File(this.getPathFor(url))`, followed by `isFile()` and `length() > 0`. Using `isFile()` rather than `exists()` means a directory that happens to sit at that path is not taken for audio. Treating a zero-length file as missing covers a write that created the file and then failed before any bytes landed. Such a file would never play, so calling it downloaded would be wrong. When the flag is not set, the method returns null straight away. It doesn't touch the file system and doesn't write the flag, so items that were never downloaded cost nothing extra and cause no writes.

Clearing the flag goes through `putDownloaded(url, false)`, not some lower-level path. That way whatever the implementation does on a flag change, such as persisting or probably notifying its listeners, happens as it would for any other caller. There is a side effect worth noting: calling the new query on the service will write through the service's own `putDownloaded`, whereas its existing code makes the same correction through the inner store's `this.cache.putDownloaded`.

Here are two examples. Say an item is flagged downloaded and `getPathFor` yields a path whose file has been deleted. Today `isDownloaded` returns true and keeps returning true. With the change, `getDownloadedFile` returns null, `isDownloadedOnDisk` returns false, and a later plain `isDownloaded` also returns false, because the flag has been cleared. Now say the flag is set and the file exists with 1,234 bytes. The new methods return that `File` and true, and nothing is written. If the flag is false, both return null or false without looking at the disk, which matches what `isDownloaded` says today.

Existing behaviour stays put. `isDownloaded` still returns the raw stored flag. Some callers may rely on it being cheap and free of side effects, and the service's current check uses it that way. I'll say so in its Javadoc and point to the verifying method, so the difference is a deliberate choice for the reader. `putDownloaded`'s Javadoc should mention that the flag can be cleared automatically by the verifying methods. Otherwise a reader wondering why the flag flipped has nowhere to look.

The path documentation needs care too, because the new logic depends on what `getPathFor` means. In the map implementation it is `new File(this.getDirectory(), this.getNameFor(url)).getPath()`, a computed location that exists whether or not anything was downloaded. I'll state that in the Javadoc and give `getPathFor` and `getNameFor` proper `@return` tags. The file name is documented relative to `getDirectory()`, which matches how the map builds the path. A one-line note on the interface itself says that the downloaded flag can be verified against disk through these defaults. That brings in `java.io.File` as the only new import.

Tests should use a temporary directory and a simple in-memory store. Cases to cover: a flag that is set with the file present and non-empty returns the file and leaves the flag alone. A flag that is set with the file absent returns null and leaves `isDownloaded` false afterwards. A flag that is set with an empty file behaves like an absent one. A flag that is set with a directory at the path is also treated as absent. A flag that is not set never calls `putDownloaded`. The boolean variant should agree with the file variant in every case.

@@ -1,7 +1,13 @@
 package com.mivorio.dev557766.app517772;
+
+import java.io.File;
 
 /**
  * Storage for the state of items in the audio cache.
+ *
+ * <p>The downloaded flag kept for each item can be checked against the file
+ * on disk with {@link #getDownloadedFile(String)} and
+ * {@link #isDownloadedOnDisk(String)}.
  */
 public interface CacheStore {
     /**
@@ -38,13 +44,30 @@
     /**
      * Get the downloaded flag for the audio item.
      *
+     * <p>This is the stored flag only; the file on disk is not checked. Use
+     * {@link #isDownloadedOnDisk(String)} to confirm the file is still present.
+     *
      * @param url the URL or identifier of the item.
      * @return boolean.
      */
     boolean isDownloaded(String url);
 
     /**
+     * Check that the audio item is flagged as downloaded and that its file is
+     * still present on disk. A stale flag is cleared as a side effect.
+     *
+     * @param url the URL or identifier of the item.
+     * @return true if the downloaded file can be used.
+     */
+    default boolean isDownloadedOnDisk(final String url) {
+        return this.getDownloadedFile(url) != null;
+    }
+
+    /**
      * Store a new downloaded flag for the audio item.
+     *
+     * <p>The flag is also cleared by {@link #getDownloadedFile(String)} when
+     * the file it refers to is missing or empty.
      *
      * @param url the URL or identifier of the item.
      * @param downloaded whether the item's file is downloaded.
@@ -62,14 +85,42 @@
     /**
      * Return the file path for the given audio item.
      *
+     * <p>The path is where the file is or would be stored; it is returned
+     * whether or not the item has been downloaded.
+     *
      * @param url the URL or identifier of the item.
+     * @return the file path.
      */
     String getPathFor(String url);
+
+    /**
+     * Return the downloaded file of the audio item, if it is present on disk.
+     *
+     * <p>When the item is flagged as downloaded but the file at
+     * {@link #getPathFor(String)} is missing, empty or not a regular file, the
+     * flag is cleared with {@link #putDownloaded(String, boolean)} and null is
+     * returned. Items that are not flagged are not looked up on disk.
+     *
+     * @param url the URL or identifier of the item.
+     * @return the downloaded file, or null if it is not available.
+     */
+    default File getDownloadedFile(final String url) {
+        if (!this.isDownloaded(url)) {
+            return null;
+        }
+        final File file = new File(this.getPathFor(url));
+        if (!file.isFile() || file.length() <= 0) {
+            this.putDownloaded(url, false);
+            return null;
+        }
+        return file;
+    }
 
     /**
      * Return the file name for the given audio item.
      *
      * @param url the URL or identifier of the item.
+     * @return the file name, relative to {@link #getDirectory()}.
      */
     String getNameFor(String url);
 
